Callers of the media-switching effect have no say in how a freshly loaded stream is left. After a real URL change, the last player call in the effect always receives a hard-coded true, whatever the screen wants. A screen that needs to prepare a stream without handing that call true (for example, restoring a paused session at a saved position) has no way to ask for it. Callers should be able to pick the value used at that point. Existing call sites must keep today's behaviour unchanged, and the choice must survive when the effect is copied before it runs.

Today `n` returns early when `mediaUrl` equals the value in `currentUrlState`. Otherwise it records the URL in both `currentUrlState` and `urlState` and bumps `loadGeneration`. It resets the retry, connection and ended states, then calls `E1`, `c`, optionally `b2` when `startPositionMs` is positive, and finally `F(true)` before clearing `startedState`. Every input that shapes the load comes in through the constructor: the URL, the player, the start position and the state holders. The single exception is the argument to `F`, which is a literal. That is the gap. The start position is already configurable per load, but the value that decides how the player ends up after the load is fixed in the body.

The natural home for the new choice is one more final field, set in the constructor like the others and read in `n` in place of the literal. A boolean `playWhenReady` fits that role. It keeps the effect a plain carrier of its inputs, and it keeps the order of player calls exactly as it is now. Only the value passed to the last call changes.

I considered making a second call to `F` after the fact from the caller instead. That would race with the coroutine. The caller does not know when `n` has run, or whether it ran past the early return at all. Deciding inside `n` is the only place that knows a load actually happened. I also considered reusing the sign of `startPositionMs` as a signal. That would overload a value that already has its own meaning in the `b2` guard, so a separate field is cleaner.

Compatibility matters here. The screen builds the effect today with the eleven-argument constructor, passing the stream URL, the player, the start position, the loaded-URL state and the rest. That call must keep compiling and behave as before. So the existing constructor stays with its exact signature and delegates to a new one that takes the boolean just before the continuation, passing true. New callers opt in through the longer constructor. Nothing else about the public fields changes, and the new field is simply added next to `urlState`.

The copy in `l` is the other place that has to change. The header comment says `l` carries every field over, and `h` runs `n` on that copy rather than on `this`. If `l` kept calling the eleven-argument constructor, the copy would silently fall back to true. The caller's choice would then be lost exactly where it matters. So `l` has to pass `this.playWhenReady` to the longer constructor. With that, the header comment stays true without rewording.

Edge cases follow from the existing control flow. On a same-URL rerun the early return fires before any player call, so the flag has no effect there, just as the start position has none. On a real switch the flag does not interact with the `b2` guard: a load with `startPositionMs` of 0 skips `b2` and then calls `F` with the flag, and a positive position seeks first and then calls `F` with the flag. `startedState` is still cleared after the player calls on every path past the early return, so the existing comment about that stays accurate. I will reword the comment at the `F` call to say the value comes from construction and defaults to true through the shorter constructor.

A concrete pair shows the difference. Take `mediaUrl` "b", `currentUrlState` holding "a", `loadGeneration` at 2 and `startPositionMs` 5000. With the present lines, `n` sets both URL states to "b", raises `loadGeneration` to 3, resets the three states, calls `E1`, `c`, `b2(5000, 5)` and then `F(true)`. With the new lines and the longer constructor given false, everything up to `b2(5000, 5)` is identical and the last call becomes `F(false)`. Built through the original constructor, the same input still ends in `F(true)`. With `currentUrlState` already holding "b", both versions return immediately and make no player call.

A test should pin down three things. First, the eleven-argument constructor yields a field value of true and ends a real switch with `F(true)`. Second, false given to the longer constructor survives `l`, so running through `h` ends with `F(false)`. Third, a same-URL rerun makes no call to `F` regardless of the flag, and `loadGeneration` stays where it was.

@@ -19,8 +19,14 @@
     public final S.b0_2 loadGeneration;
     public final long startPositionMs;
     public final S.X_2 urlState;
+    public final boolean playWhenReady;
 
     public LoadMediaEffect(String mediaUrl, ExoPlayer player, long startPositionMs, S.X_2 currentUrlState, S.X_2 urlState, S.b0_2 loadGeneration, S.X_2 retryCountState, S.X_2 connectionState, S.X_2 endedState, S.X_2 startedState, kotlin.coroutines.Continuation continuation) {
+        // Existing callers keep the previous behaviour: the final player call of a load receives true.
+        this(mediaUrl, player, startPositionMs, currentUrlState, urlState, loadGeneration, retryCountState, connectionState, endedState, startedState, true, continuation);
+    }
+
+    public LoadMediaEffect(String mediaUrl, ExoPlayer player, long startPositionMs, S.X_2 currentUrlState, S.X_2 urlState, S.b0_2 loadGeneration, S.X_2 retryCountState, S.X_2 connectionState, S.X_2 endedState, S.X_2 startedState, boolean playWhenReady, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.mediaUrl = mediaUrl;
         this.player = player;
@@ -32,6 +38,7 @@
         this.connectionState = connectionState;
         this.endedState = endedState;
         this.startedState = startedState;
+        this.playWhenReady = playWhenReady;
     }
 
     @Override
@@ -47,7 +54,7 @@
     public final kotlin.coroutines.Continuation l(kotlin.coroutines.Continuation continuation, Object obj) {
         S.X_2 ended = this.endedState;
         S.X_2 started = this.startedState;
-        return new LoadMediaEffect(this.mediaUrl, this.player, this.startPositionMs, this.currentUrlState, this.urlState, this.loadGeneration, this.retryCountState, this.connectionState, ended, started, continuation);
+        return new LoadMediaEffect(this.mediaUrl, this.player, this.startPositionMs, this.currentUrlState, this.urlState, this.loadGeneration, this.retryCountState, this.connectionState, ended, started, this.playWhenReady, continuation);
     }
 
     @Override
@@ -80,7 +87,8 @@
         if (startPosition > 0) {
             ((V1.C_2) this.player).b2(startPosition, 5);
         }
-        ((V1.C_2) this.player).F(true);
+        // The value chosen at construction reaches F; the shorter constructor passes true.
+        ((V1.C_2) this.player).F(this.playWhenReady);
         // startedState is cleared only after the player calls above, on every path that gets past
         // the early return.
         this.startedState.setValue(Boolean.FALSE);
